The security-question screen trusts the returned question list completely. If the list contains an entry with no name, or a name made only of spaces, the spinner shows a blank row the user can select. If the list is empty, the user sees the security section with an empty spinner. If the list is absent, the screen crashes. Only questions with a real name should be offered, still in the order received. When no usable question remains, the user should get the same technical-error alert as for a missing result, not an empty section or a crash.

On a status of exactly "S", the callback makes `securityLayout` visible before it looks at the data. It then parses `seqQuesList` with Gson into a list of `SecurityQuestionModel`, assigns that list straight to `presenter.securityQuestions`, and builds the spinner labels from each model's `quesName` in list order. No entry is ever checked. A null name or an all-blank name becomes a spinner row, and a null model makes the loop throw a NullPointerException when it reads `quesName`. An empty list gives a visible section with nothing to choose from.

The absent case is worse. When the extras carry no `seqQuesList`, `getString` returns null, and Gson's `fromJson` returns null for null input. The enhanced for loop over `models` then throws a NullPointerException. The bundle lookup is the same one the code already relies on, so a server reply without questions is enough to crash the screen.

Alignment is the constraint I must not break. The comment in the loop says spinner position n matches `presenter.securityQuestions` index n, and the presenter probably maps the selected position back to a model that way. So I cannot drop blank names from the labels alone. The presenter list and the label list have to be filtered the same way. I will build one filtered model list, give that list to the presenter, and build the labels from it. The one-to-one mapping then holds by construction, and the existing comment stays true.

The filtering goes in a small private static helper at the bottom of the class. It turns a null list into an empty one and keeps only non-null models whose `quesName` is non-null and not empty after trimming. The trim applies to the check only. Names that pass are shown exactly as received, so no real question's text changes. Order is preserved because the helper walks the list once and appends.

For the empty result, the code already has a fitting response. The missing-intent branch calls `UpiUtils.showAlert(this.activity, "Technical Error", "")`, and I reuse that exact call with the same wording. I considered `finishWithResult(securityResultExtras)` instead, as the non-"S" branch does. That would hand the caller extras whose status is "S", which reads as success when nothing could be chosen, so it is the wrong signal.

Because the visibility call currently comes first, I move it after the check. In the empty case I set the layout to `View.GONE` and return before touching the presenter or the spinner adapter. A non-empty list then gets `View.VISIBLE` exactly as today. The `launchingActivity = true` assignment happens before the status check and is unchanged, as are the non-"S" branch and the null-intent branch. The trailing `seqQuesList` local is left alone.

Two examples show the effect. Take a list of three questions named "A", " " and "B". Today the spinner shows "A", " ", "B", and position 1 maps to the blank model. With the filter, the spinner shows "A", "B", the presenter holds the same two models, and position 1 is "B". Now take a bundle with no `seqQuesList`. Today the section becomes visible and then the loop throws. With the change, the helper yields an empty list, the section is hidden, and the "Technical Error" alert appears. A reply of "[]" takes the same alert path instead of showing an empty spinner.

The file's header comment describes the "S" branch as parsing the list and filling the spinner. I will extend it to say that nameless entries are skipped and that an empty result shows the technical-error alert, so the description stays accurate. The comment about case-sensitivity of the status check is unaffected.

Tests should pin the alignment: given mixed blank and named entries, `presenter.securityQuestions` and the adapter items have the same length and the same order of names. They should also cover an absent `seqQuesList` and an empty JSON array, checking that no exception escapes, the layout is not visible, and the alert is shown. Finally, a list of only valid names should behave exactly as before, with every entry present and in order.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the security-question screen. On status S, in exact case, it shows the
  * security layout, parses the returned question list into the presenter and fills the question
- * spinner with the question names. Any other status finishes the activity with the returned
- * extras, and a missing result intent shows a technical-error alert.
+ * spinner with the question names. Entries without a usable name are skipped in both, and when no
+ * usable question remains the layout stays hidden and a technical-error alert is shown instead.
+ * Any other status finishes the activity with the returned extras, and a missing result intent
+ * shows a technical-error alert.
  */
 package app.registration.callbacks;
 
@@ -43,10 +45,19 @@
             // Case-sensitive, so a lowercase s takes the finish branch here, unlike the
             // account-list callback.
             if (securityResultExtras.getString("status").equals("S")) {
+                Type listType = new SecurityQuestionListType().getType();
+                List<SecurityQuestionModel> parsedModels = new Gson().fromJson(securityResultExtras.getString("seqQuesList"), listType);
+                // Filter once and use the result for both the presenter and the spinner, so the
+                // two lists stay the same length and order.
+                List<SecurityQuestionModel> models = selectUsableQuestions(parsedModels);
+                if (models.isEmpty()) {
+                    // Nothing the user could pick; do not show an empty security section.
+                    this.activity.securityLayout.setVisibility(View.GONE);
+                    UpiUtils.showAlert(this.activity, "Technical Error", "");
+                    return;
+                }
                 this.activity.securityLayout.setVisibility(View.VISIBLE);
 
-                Type listType = new SecurityQuestionListType().getType();
-                List<SecurityQuestionModel> models = new Gson().fromJson(securityResultExtras.getString("seqQuesList"), listType);
                 final SubmitRegistrationPresenter presenter = this.activity.presenter;
                 presenter.securityQuestions = models;
                 ArrayList<String> questionsList = new ArrayList<>();
@@ -71,4 +82,19 @@
             UpiUtils.showAlert(this.activity, "Technical Error", "");
         }
     }
+
+    // Keeps, in their original order, only questions that have a non-blank name. A missing list
+    // counts as empty.
+    private static List<SecurityQuestionModel> selectUsableQuestions(final List<SecurityQuestionModel> models) {
+        final List<SecurityQuestionModel> usable = new ArrayList<>();
+        if (models == null) {
+            return usable;
+        }
+        for (SecurityQuestionModel model : models) {
+            if (model != null && model.quesName != null && !model.quesName.trim().isEmpty()) {
+                usable.add(model);
+            }
+        }
+        return usable;
+    }
 }
